The chip lambda picks its variant from a bare integer: zero means the elevated suggestion chip, and every other value means the plain one. Code that builds it has to know that 0 is special and pick some other number for the plain chip. Nothing records which number is the intended one, and nothing lets anyone holding an instance ask which chip it will draw. I want named values for the two variants, a way to turn an "elevated or not" choice into the right index, and a way to ask an instance whether it is elevated. Current behaviour for every existing index must stay exactly as it is.

Today the class stores `caseIndex` as a plain `int`, and `invoke` switches on it. `case 0` calls `ChipKt.ElevatedSuggestionChip`, and the `default` branch calls `ChipKt.SuggestionChip`. The comment above the default branch says that any value other than 0 ends up there, negatives included. So the contract is clear from reading `invoke` and the header comment, but nowhere else. The field has no documentation of its own, and there is no spelled-out value for "plain". A caller writing the plain case has to choose an arbitrary non-zero number. Someone reading that call site later sees a 1 or a 5 with no hint of what it means.

The missing pieces are small. First, there should be a name for each of the two intended values. Second, because callers most likely start from a boolean "should this chip be elevated" decision, there should be one static place that maps that boolean to the index, so the magic number is not repeated at each construction site. Third, holders of an instance should be able to ask which variant it will render without copying the `== 0` test themselves.

I add two `public static final int` constants to the class, `ELEVATED_CASE = 0` and `PLAIN_CASE = 1`. The value 0 has to stay 0, because existing callers pass it and expect the elevated chip. 1 is the natural choice for the plain chip, and any non-zero value already behaves the same way. Because both are compile-time constants, `case 0` in the switch can become `case ELEVATED_CASE`. The compiled switch is identical, and the branch now reads by intent. I also update the comment on the default branch. It now says that every value other than `ELEVATED_CASE` lands there, with `PLAIN_CASE` and negatives included. The comment keeps its point that the fallback is deliberate.

I considered an enum instead of int constants. That would mean changing the constructor parameter type or adding a second constructor, and it would break the public `caseIndex` field that other code may read. Int constants keep every existing signature and field exactly as they are, which the task asks for. I also considered making `invoke` throw for values other than the two named ones. That would change behaviour for callers who already pass some other non-zero number and rely on the plain chip, so the fallback stays.

The helper `caseIndexFor(boolean elevated)` returns `ELEVATED_CASE` for true and `PLAIN_CASE` for false. It is static because it is needed before the constructor runs, when its result becomes the last constructor argument. The instance method `isElevated()` returns `this.caseIndex == ELEVATED_CASE`. That matches the switch exactly: it is true only for 0 and false for everything else, negatives included, so it can never disagree with what `invoke` draws. I give the `caseIndex` field a javadoc comment that points at the two constants and restates that any other value draws the plain chip. This matches how `changed` and `defaults` already carry their own comments.

Some worked values. Under the present lines, an instance built with `caseIndex` 0 calls `ElevatedSuggestionChip`, and one built with 7 calls `SuggestionChip`. Under the new lines those calls are unchanged. In addition, `isElevated()` gives true for the first and false for the second. `caseIndexFor(true)` gives 0 and `caseIndexFor(false)` gives 1, and passing 1 to the constructor reaches the default branch and draws the plain chip.

Edge cases are few. `caseIndex` of -1 still reaches `SuggestionChip`, and `isElevated()` reports false for it, consistent with the switch. The `changed` and `defaults` handling in `invoke` is untouched. The flags are still rebuilt from the stored field on every call, and `Unit.INSTANCE` is still returned. The header comment stays accurate as written, because 0 still picks the elevated variant and any other value the plain one. No new imports are needed, since everything added uses primitives and the class's own members.

A test should pin down several things. `ELEVATED_CASE` must equal 0. `caseIndexFor` must map true and false to `ELEVATED_CASE` and `PLAIN_CASE`. `isElevated()` must be true only for an instance built with 0, and false for `PLAIN_CASE`, for an arbitrary positive such as 7, and for -1. If a composition test harness is at hand, it could also check that an instance built with `PLAIN_CASE` renders the plain suggestion chip, confirming the constant really lands in the default branch.

@@ -21,6 +21,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChipContentLambda implements Function2 {
+    /**
+     * caseIndex value that makes invoke call ChipKt.ElevatedSuggestionChip.
+     */
+    public static final int ELEVATED_CASE = 0;
+    /**
+     * caseIndex value that makes invoke call ChipKt.SuggestionChip. Any value other than
+     * ELEVATED_CASE selects the plain chip too; this is the one to pass on purpose.
+     */
+    public static final int PLAIN_CASE = 1;
+
     public final Function0 onClick;
     public final Function2 label;
     public final Modifier modifier;
@@ -40,6 +50,10 @@
      * Default-argument bit mask, forwarded unchanged to whichever chip is called.
      */
     public final int defaults;
+    /**
+     * Variant selector: ELEVATED_CASE draws the elevated chip, PLAIN_CASE (or any other value)
+     * draws the plain one.
+     */
     public final int caseIndex;
 
     public ChipContentLambda(Function0 onClick, Function2 label, Modifier modifier, boolean enabled, Function2 icon, Shape shape, ChipColors colors, ChipElevation elevation, ChipBorder border, MutableInteractionSource interactionSource, int changed, int defaults, int caseIndex) {
@@ -58,6 +72,20 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Maps an elevated-or-not choice onto the caseIndex this class understands.
+     */
+    public static int caseIndexFor(boolean elevated) {
+        return elevated ? ELEVATED_CASE : PLAIN_CASE;
+    }
+
+    /**
+     * Whether invoke draws the elevated chip; true only when caseIndex is ELEVATED_CASE.
+     */
+    public boolean isElevated() {
+        return this.caseIndex == ELEVATED_CASE;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int n = this.caseIndex;
@@ -69,11 +97,11 @@
         int defaultFlags = this.defaults;
         Unit unit = Unit.INSTANCE;
         switch (n) {
-            case 0: {
+            case ELEVATED_CASE: {
                 ChipKt.ElevatedSuggestionChip(this.onClick, this.label, this.modifier, this.enabled, this.icon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, composer, changedFlags, defaultFlags);
                 return unit;
             }
-            // Any caseIndex other than 0, negatives included, lands here.
+            // Any caseIndex other than ELEVATED_CASE, PLAIN_CASE and negatives included, lands here.
             default: {
                 ChipKt.SuggestionChip(this.onClick, this.label, this.modifier, this.enabled, this.icon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, composer, changedFlags, defaultFlags);
                 return unit;
